The column layout in the classify list works out each column's left edge by re-adding the preceding column widths inside the header loop and again for every cell of every row. It also copies the same centring formula into four places. This makes the layout hard to read, and it is easy to get one copy wrong when the column rules change. The left edges should be worked out once per layout from the column widths, and centring should be done in one place. Every header, divider and cell must land on exactly the same pixels as today.

Each time appendItems places something, it needs the x position where a column starts. Today it gets that number from a small loop: addw starts at zero and the loop adds classifyW[k] for every k below the current column. That loop appears twice. The first copy sits in the header loop, with a comment explaining that addw is the sum of the widths before it. The second copy sits inside the per-row loop over dataType, so it runs again for every cell of every row. The widths never change during a single appendItems call, so the answer is always the same.

The other repeated pattern is the centring expression, (classifyW[x]-item.getW())/2+addw. It appears once for the header LabelItem and once each for the string label, the NumItem and the ButtonItem inside a row. The four copies differ only in the index variable and the item. Someone who wants to change how cells are aligned must find all four and keep them in step.

I want a clearer idiom for both. A column's left edge is a prefix sum, so I will compute an array of prefix sums once: classifyX[0] is 0, and classifyX[i] is classifyX[i-1] plus classifyW[i-1]. A single private method, computeColumnLefts, fills that array. Centring becomes a second private method, centerInColumn(col, itemW), which returns (classifyW[col]-itemW)/2+classifyX[col]. That is the existing expression with addw replaced by the stored edge, so the integer arithmetic is identical.

I need to decide where to fill classifyX. The constructor might seem the natural place, since it sets up classifyW. However, classifyW is a package-visible field. Something in the package or a subclass could adjust the widths between construction and layout. The current loops read classifyW at the moment appendItems runs, and I don't want to freeze the widths any earlier than that. So computeColumnLefts runs as the first statement of appendItems. This way the offsets always match the widths as they stand when the items are built. It costs one short pass per layout.

The new array is a field named classifyX next to classifyW rather than a local variable. centerInColumn needs to read it, and passing it around as an extra parameter would spread clutter back into the call sites. It is package-visible like its neighbours, and nothing outside ever has to touch it.

Now the header loop. The divider image for column i is placed with img[i-1].setMarginLeft(addw). Since addw equalled the left edge of column i, that becomes classifyX[i]. The header label uses centerInColumn(i, lab.getW()). The comment about addw goes away with the loop it described. The new comment on classifyX says the same thing where the value now lives.

In the row loop, the inner addw loop disappears completely. The string, number/money and button branches each call centerInColumn(j, item.getW()). Everything else in those branches stays as it is: the grey colour for offline rows, the parseInt, the vertical centring of NumItem and the choice of current button.

A worked example, using three headers on w of 240, as with the guild-list caller. classifyW is {80, 80, 80} and classifyX becomes {0, 80, 160}. Before the change, the divider between the second and third columns got a left margin of 80+80 = 160 from the loop. After it, the margin is classifyX[2] = 160. A 40-pixel label in the third column got (80-40)/2+160 = 180 before, and centerInColumn(2, 40) returns the same 180.

A second example shows the remainder case the constructor's comment mentions. With w of 100 and three headers, each width is 33 and one pixel is unused. The prefix sums are {0, 33, 66}, exactly what the old loop produced. Suppose an item is wider than its column, say 50 pixels in a 33-pixel column at index 1. The old code gave (33-50)/2+33. Java integer division truncates -17/2 to -8, so the result is 25. The new method evaluates the same expression and also gives 25. Items that overflow still start left of the column edge. The javadoc on centerInColumn records that, so nobody mistakes it for a clamp.

The main edge case is a row whose dataType array is longer than the number of headers. Before the change, the addw loop for such a column only reads indices below j, so it stays in bounds. The str, num and button branches then read classifyW[j] and throw ArrayIndexOutOfBoundsException. With the change, centerInColumn reads classifyW[col] first and throws the same exception at the same cell. For a dataType value that matches no branch, the old loop ran harmlessly and nothing was appended. Now nothing is computed at all, and that outcome is unchanged too.

An empty header array is already impossible: the constructor builds new ImageItem[classify.length-1], which fails for zero headers before appendItems could run. computeColumnLefts therefore always sees at least one width. With exactly one width, its loop body never runs and classifyX is {0}, which matches the old addw of zero for column 0.

None of this is visible to callers. The constructor signature, the public composite field, getSelectObject and dispose stay as they are. The callers that build the composite from guild member rows, guild lists and rankings get the same items at the same margins. The guild screen's access to composite.composite.tabItems and currentControl depends only on the ClipComposite and the rows appended to it, and neither changes. Row order, the choice of current row and the current button per row are also untouched.

A test should build the composite with a few header counts and widths, including one that does not divide evenly, and call appendItems. It should then compare the left margins of every divider, header label and cell against the prefix-sum-plus-centring values computed by hand. That pins down the arithmetic, including the negative-overflow case and the one-column case. A row with more data types than headers should still raise the index exception. Such a test guards the layout against future changes to how the column widths are assigned.

@@ -14,6 +14,9 @@
 	String[] classify;
 	Vector listVector;
 	int[] classifyW;
+	// Left edge of each column: the sum of the widths of the columns before it.
+	// Filled from classifyW at the start of appendItems.
+	int[] classifyX;
 	
 	public static final byte strData=0;
 	public static final byte numData=1;
@@ -46,25 +49,20 @@
 
 	public ClipComposite composite;
 	public void appendItems() {
+		computeColumnLefts();
 		
 		FrameItem frame = new FrameItem(4,w,FONT_HEIGHT);
 		append(frame);
 		
 		for (int i = 0; i < classify.length;i++) {
-			int addw = 0;
-			// addw is the left edge of column i, the sum of the widths before it.
-			for (int k = 0; k < i; k++) {
-				addw += classifyW[k];
-			}
-			
 			if (i > 0) {
-				img[i-1].setMarginLeft(addw);
+				img[i-1].setMarginLeft(classifyX[i]);
 				img[i-1].setMarginTop(1);
 				append(img[i-1]);
 			}
 			
 			LabelItem lab = new LabelItem(classify[i],font);
-			lab.setMarginLeft((classifyW[i]-lab.getW())/2+addw);
+			lab.setMarginLeft(centerInColumn(i, lab.getW()));
 			lab.setMarginTop((frame.getH()-lab.getH())/2);
 			append(lab);
 		}
@@ -104,17 +102,12 @@
 			
 			for (int j = 0; j < dataType.length;j++) {
 				
-				int addw =0;
-				for (int k = 0; k < j; k++) {
-					addw +=classifyW[k];
-				}
-				
 				if (dataType[j] == strData) {
 					LabelItem lab = new LabelItem(title[j],font);
 					if (!online) {
 						lab.setForegroundColor(0xB4B4B4);
 					}
-					lab.setMarginLeft((classifyW[j]-lab.getW())/2+addw);
+					lab.setMarginLeft(centerInColumn(j, lab.getW()));
 					rec.append(lab);
 				}
 				else if (dataType[j] == moneyData || dataType[j] == numData) {
@@ -128,13 +121,13 @@
 					else {
 						num = new NumItem(getNumImage(5), number, false, true);
 					}
-					num.setMarginLeft((classifyW[j]-num.getW())/2+addw);
+					num.setMarginLeft(centerInColumn(j, num.getW()));
 					num.setMarginTop((FONT_HEIGHT-num.getH())/2);
 					rec.append(num);
 				}
 				else if (dataType[j] == buttonData) {
 					ButtonItem but = new ButtonItem(title[j]);
-					but.setMarginLeft((classifyW[j]-but.getW())/2+addw);
+					but.setMarginLeft(centerInColumn(j, but.getW()));
 					rec.append(but);
 					
 					// The first button in a row becomes that row's current control.
@@ -144,6 +137,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fills classifyX from the current classifyW so that each entry is the sum of the
+	 * widths of the columns before it.
+	 */
+	private void computeColumnLefts() {
+		classifyX = new int[classifyW.length];
+		for (int i = 1; i < classifyW.length; i++) {
+			classifyX[i] = classifyX[i-1] + classifyW[i-1];
+		}
+	}
+	
+	/**
+	 * Left margin that centres an item of width itemW inside column col; an item wider
+	 * than its column starts left of the column edge.
+	 */
+	private int centerInColumn(int col, int itemW) {
+		return (classifyW[col]-itemW)/2+classifyX[col];
 	}
 	
 	public Object getSelectObject() {
